The contact number of the guide goes missing on the unusual guide screens whenever the server sends it under the key the other guide records use, DGYLXFS. This bean only knows DGLXFS, so the value is dropped during parsing and the detail view has nothing to show. The record should accept the contact under either key and still hand it out through the existing getter, so callers keep working. A value sent under DGLXFS should still win. The class comments should describe the real field count and the one getter that no longer returns its field unchanged.

The guide record in this file keeps a private field DGLXFS for the guide contact. Its getter and setter pass the value straight through. The field's own comment points out that DaoGouInfoEntity names the same thing DGYLXFS, and that any mapping by name treats the two as different keys. The list fragment builds this entity by handing the raw response to a Gson-based helper. Gson maps JSON keys to field names one to one, so a payload that carries the contact as DGYLXFS leaves DGLXFS null in every GuideDataBean. The bean then travels to the detail activity as a Serializable intent extra, which probably reads getDGLXFS to show the number, and there it is null.

So this is a real gap, not a matter of style. This record is described as combining names from the outlet and info records, and the info record spells the contact DGYLXFS. A backend that builds both responses from the same row plausibly uses one spelling. Whichever spelling it uses, one of the two classes loses the value. That loss is exactly what the existing comment describes, but nothing here guards against it.

The code suggests a few ways to fix it. One is to rename DGLXFS to DGYLXFS. That would break any payload that really does send DGLXFS, and it would change the getter name that other code probably calls. Another is an annotation-driven alias. This file imports nothing from Gson, and I want the bean to stay a plain object that any name-based mapper fills the same way. The approach that fits is to declare a second private field named DGYLXFS, so either key lands somewhere, and let getDGLXFS fall back to it. Callers keep using the getter they already use and get the number no matter which key arrived. I also give the new field its own getter and setter, matching every other field here, so it can be set and inspected on its own.

The precedence has to be clear. DGLXFS is this record's own name and stays primary. The getter returns DGYLXFS only when DGLXFS is null or empty and DGYLXFS itself is non-null and non-empty. Otherwise it returns DGLXFS exactly as stored. This last rule matters for an edge case. If DGLXFS is an empty string and DGYLXFS is absent, the getter still returns the empty string, as today, and does not turn it into null. A screen calling setText on that value therefore sees no difference. When both keys carry a value, DGLXFS wins and DGYLXFS is ignored by this getter, though getDGYLXFS still exposes it.

Some concrete cases. With a payload item holding only DGYLXFS set to "x1", the current lines give getDGLXFS() == null. The new lines give "x1". With DGLXFS "x2" and DGYLXFS "x1", both versions return "x2". With DGLXFS "" and DGYLXFS "x1", the current getter returns "" and the new one returns "x1". With neither key present, both return null. The setter for DGLXFS is unchanged, so code that sets the contact explicitly still reads back what it set. An explicitly set non-empty value always shadows the fallback.

Several comments become false and need fixing. The file header says the record holds eighteen text values. With DGYLXFS added it holds nineteen. The header also says getters return values unchanged and nothing is cross-checked between fields. The contact getter is now the one exception, so the header has to say so. The GuideDataBean comment lists which names it shares with the info record, and it should now say the contact is accepted under that record's spelling as well. The comment on DGLXFS describes the mismatch as unhandled. I rewrite it to say both names are kept and which one takes precedence.

Serialization needs a moment's thought. There is no serialVersionUID, and the comment on SFWZXBYS already warns that field changes alter the computed stream identity. Adding a private field does change that identity. Here, though, the bean is serialized only into an intent extra that the same app build reads back, so nothing written by an older build should ever need reading. I deliberately do not add a serialVersionUID as part of this fix. Picking a value now would itself pin a new identity and is a separate decision. The SFWZXBYS comment stays accurate as written.

The outer entity, its ok status and its guideData list are untouched. The fragment's parse call and its getGuideData use keep working. Every existing getter and setter keeps its name and signature, and the detail activity's cast of the intent extra to GuideDataBean still holds.

A test should parse small JSON arrays through the same Gson helper. It should cover the four cases above: only DGYLXFS, both, an empty DGLXFS next to a filled DGYLXFS, and neither key. It should assert what getDGLXFS and getDGYLXFS return for each. It should also pin the empty-string case with DGYLXFS absent, checking that the result is "" and not null. Finally, a round trip through Java serialization should show that both fields survive and the fallback still applies after deserialization.

I keep the fallback inside the getter and do not copy values across in a setter or during parsing. Gson fills fields directly and skips setters, so a setter-based copy would never run for parsed data. The getter is the one point every reader passes through.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of a text status and a list of GuideDataBean records, the widest guide record
- * in this package: eighteen text values and one boolean flag. Both classes implement Serializable,
+ * in this package: nineteen text values and one boolean flag. Both classes implement Serializable,
  * so a populated instance can go through Java object serialization as long as the list
- * implementation allows it too. Setters store and getters return values unchanged; nothing is
- * validated, trimmed or cross-checked between fields.
+ * implementation allows it too. Setters store and getters return values unchanged, with one
+ * exception: the guide contact getter falls back to the alternative contact key when its own
+ * value is empty. Nothing is validated or trimmed.
  */
 package com.lorbeto.wenruishushi.entity;
 
@@ -34,7 +35,8 @@
     /**
      * Combines names that appear separately in the other guide records, such as WDBH, MDMC and
      * MDDZ from DaoGouOutLetsEntity and DGXM, DGSFZH and SJXM from DaoGouInfoEntity. It keeps its
-     * own copies of them, so edits to those classes do not carry over.
+     * own copies of them, so edits to those classes do not carry over. The guide contact is
+     * accepted both under this record's own name and under the spelling DaoGouInfoEntity uses.
      */
     public static class GuideDataBean implements Serializable{
         /**
@@ -63,9 +65,15 @@
         private String DGSFZH;
         /**
          * Named DGLXFS, while DaoGouInfoEntity uses DGYLXFS; any mapping by name treats them as
-         * different keys, so a value under one name fills only the class that declares that name.
+         * different keys. Both names are declared here so the contact is kept under either key;
+         * DGLXFS takes precedence and getDGLXFS falls back to DGYLXFS only when DGLXFS is empty.
          */
         private String DGLXFS;
+        /**
+         * The guide contact as spelled in DaoGouInfoEntity. Read through getDGLXFS when DGLXFS
+         * carries no value.
+         */
+        private String DGYLXFS;
         private String SJXM;
         private String SJLXFS;
         private String ZPDZ;
@@ -181,6 +189,9 @@
         }
 
         public String getDGLXFS() {
+            if ((DGLXFS == null || DGLXFS.isEmpty()) && DGYLXFS != null && !DGYLXFS.isEmpty()) {
+                return DGYLXFS;
+            }
             return DGLXFS;
         }
 
@@ -188,6 +199,14 @@
             this.DGLXFS = DGLXFS;
         }
 
+        public String getDGYLXFS() {
+            return DGYLXFS;
+        }
+
+        public void setDGYLXFS(String DGYLXFS) {
+            this.DGYLXFS = DGYLXFS;
+        }
+
         public String getSJXM() {
             return SJXM;
         }
